When a dashboard document changes again while its details are still being fetched, the earlier response is still applied: it can put older details on the dashboard and write the old document contents back over the newer ones, marked as synced. A document removed while unsynced is fetched too, and the write-back creates it again. Only the response belonging to a document's most recent unsynced change should count, marking a document as synced should leave its other fields alone, and removed documents should be neither fetched nor brought back. Otherwise changes get lost silently.

The listener starts a fetch for each changed document whose synced field is false, and the response callback closes over the DocumentChange that started it. When the response is good, the callback updates the model, takes the data map from that captured change, puts synced to true in it and calls set with the whole map. The map is as old as the request. Anything written to the document between the snapshot and the response is absent from it, and set replaces the document completely, so the newer values disappear.

Take document a1 with title "Draft" and synced false, which then changes to title "Final", still with synced false, before the first response is in. Two fetches are running. If the second response arrives first, the present lines update the model and write "Final" with synced true. Then the first response arrives, the model gets the older result, and set puts "Draft" back with synced true. Nothing marks the document for another refresh, so the loss is permanent. If the second fetch fails instead, the end state is the same.

The other hole is removal. The loop never looks at the type of a change, and a change reporting a removal still carries the document's last data. Say b2 is deleted while synced is false: the condition holds, the details are fetched, and a successful response calls set on an id that no longer exists, which creates the document again. With the new lines a REMOVED change is skipped before the synced check, so no request is made for b2 and nothing is written.

To tell a current response from an overtaken one, I keep a map from document id to the latest unsynced change and compare it by identity in the callback. In the a1 case the map holds the "Final" change by the time either response is handled, so the first one returns at once, whatever order they come in. Identity matters because DocumentChange may compare by content, and two separate changes with equal content should still count as two. A removal drops the entry, so a response already on its way for a deleted document finds null and is ignored as well.

The change is recorded before the check for a missing type. If the newer change has no type, no fetch follows it, but the document must stay unsynced, and a response to the older change must not mark it. Changes with synced true are deliberately not recorded: another client may mark the document while this one is still fetching, and this dashboard still needs its own result. I also leave the entry in place after a response, because I do not know here whether the callback can run more than once; the cost is one retained change per document.

For the write itself I use update on the synced field alone. The identity check would not be enough by itself, since a field can change elsewhere before this listener hears of it, and set would still wipe that out. Update also fails on a missing document instead of creating it, which closes the removal case from the other side. A transaction that compares contents first would cover the remaining window, where an unsynced change not yet received gets marked, but transactions need a connection while a plain update is queued offline, so I do not take that step.

There is one trade-off. If the newer fetch fails, the older response is no longer used as a fallback, so the dashboard keeps what it has. The document then remains unsynced, which is honest and leaves it eligible for a later refresh. The map is a plain HashMap, because snapshot events and the callbacks probably both run on the main thread; that the fetch callback does so should be checked in the adapter. The adapter registers the listener with new SyncSnapshotListener(this), and that keeps working, as the constructor takes the same argument.

Tests should pin down the two-change case with responses in both orders: one model update, from the second result, and one update of synced. A further case should deliver a removal with synced false and expect no fetch, and another should remove the document while a fetch is running and expect neither a model update nor a write. A last one should send a newer change without a type and check that the older response leaves the document unsynced.

@@ -3,7 +3,9 @@
  * items. For each changed document whose synced field is false, it asks the adapter to fetch
  * details by the document's _id and type. On an HTTP 200 response whose JSON has success and a
  * result object, and only while the adapter's fragment is still added, the adapter updates its
- * model and the document is written back with synced set to true.
+ * model and the document's synced field is set to true. Only the response to a document's latest
+ * unsynced change counts: a response overtaken by a newer unsynced change, or by the removal of
+ * the document, is ignored. Removed documents are never fetched.
  */
 package mobi.calrono.app.myday.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.calrono.app.core.AppHelper;
@@ -22,6 +25,10 @@
 class SyncSnapshotListener implements EventListener<QuerySnapshot> {
     final MyDayAdapter fragment;
 
+    // Latest unsynced change seen for each document id. A response is applied only if the change
+    // that started its fetch is still the one stored here.
+    private final Map<String, DocumentChange> latestChanges = new HashMap<>();
+
     SyncSnapshotListener(MyDayAdapter fragment) {
         this.fragment = fragment;
     }
@@ -30,10 +37,23 @@
     public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
         if (e == null && value != null) {
             for (DocumentChange change : value.getDocumentChanges()) {
+                String documentId = change.getDocument().getId();
+
+                // A removed document still carries its last data, possibly with synced false.
+                // There is nothing left to refresh, and forgetting it makes the callback ignore
+                // a response that is still on its way.
+                if (change.getType() == DocumentChange.Type.REMOVED) {
+                    latestChanges.remove(documentId);
+                    continue;
+                }
 
                 // Documents without a synced field are skipped; contains is checked first because
                 // getBoolean returns a nullable Boolean, and unboxing null would throw.
                 if (change.getDocument().contains("synced") && !change.getDocument().getBoolean("synced")) {
+                    // Recorded before the type check, so that an older response cannot mark a
+                    // newer change without a type as synced.
+                    latestChanges.put(documentId, change);
+
                     String type = (String) change.getDocument().getData().get("type");
                     String id = (String) change.getDocument().getData().get("_id");
                     // Without a type the fetch is skipped and the document stays unsynced.
@@ -43,6 +63,11 @@
                     // fetch
                     fragment.fetchItemDetails(id, type,
                             (response, statusCode) -> {
+                                // The document has changed again or was removed since this fetch
+                                // started. Compared by identity, as two changes may be equal.
+                                if (latestChanges.get(documentId) != change)
+                                    return;
+
                                 if (statusCode == HttpURLConnection.HTTP_OK) {
                                     JSONObject jsonObject = AppHelper.parseJsonObject(response);
                                     if (jsonObject.optBoolean("success") && jsonObject.optJSONObject("result") != null) {
@@ -53,13 +78,12 @@
                                         if (fragment.fragment.isAdded()) {
                                             fragment.updateModel(jsonObject.optJSONObject("result"));
 
-                                            // mark the document as synced
-                                            Map<String, Object> data = change.getDocument().getData();
-                                            data.put("synced", true);
-                                            // set overwrites the whole document with its old data
-                                            // plus synced true; the write raises another snapshot,
-                                            // which the synced check then skips.
-                                            fragment.query.document(change.getDocument().getId()).set(data);
+                                            // Mark the document as synced. update writes only this
+                                            // field, so newer values in other fields survive, and
+                                            // it does not create a document that is gone. The write
+                                            // raises another snapshot, which the synced check then
+                                            // skips.
+                                            fragment.query.document(documentId).update("synced", true);
 
                                         }
                                     }
